Several tests in the quote unit-format suite are hard to read and fragile. The price test builds one quote and changes its price base and realtime data partway through, so the later checks only pass because of what the earlier lines left behind. One failure also hides every check after it. The compact-amount test runs amounts, volumes, deal trade prices and number-formatter units through a single method. Please split these into focused, independent tests that each start from a known state. Also pin the unsigned and base-2 cases that the comments describe but never assert.

The suite has two tests that do far more than their names say. `compactAmountsVolumesDealsAndStatementUnits` checks `formatCompactAmount` and `formatScaledAmount`. It then checks the letter-suffix volume formatters, then builds a `DealStaticsData.PriceData` row and checks `getTradePriceText`, and it ends with `NumberFormatter.formatAmount`, `formatPercent` and `buildUnitInfo`. These are four unrelated areas. If the first assertion about 987.6 fails, JUnit stops there, and nobody learns whether the volume or unit-range logic is still sound.

The price test is worse, and the file's own header comment admits it. `pricesTakeTheQuoteDecimalsAndSign` creates one `QuoteInfo` and one `QuoteData` and fills realtime values with `setRealtime(1, 9.5, 10, -0.5, 10.25, 10.5, 9.4567, 100, 950)`. It sets price base 3 and checks "9.500", "-0.500", "-5.00%" and "9.457". It then switches to base 2 and checks "10.25" and "9.46". Finally it overwrites the same data object with zeros and checks "--" and "0.00". Each later block silently depends on the state left by the block before it. Reordering the assertions, or inserting one in the middle, changes what the rest of the method is testing.

The cause is simply that the setup lives inline in the method body with no way to get a fresh quote. My fix is to give the price tests a small builder. `quote(int priceBase, QuoteData data)` creates a `QuoteInfo`, attaches the data and sets the price base, in the same order the current code uses: `setQuote_data` first, then `setPrice_base`. A second helper, `trading()`, returns a fresh `QuoteData` carrying the same nine realtime values the test uses today. The comment explaining how the assertions read those values moves onto that helper, since that is where the numbers now live.

I considered a single `quote(int priceBase)` helper that hard-codes the trading data. The zero-price case needs different realtime values, though. The file never reads data back out of a `QuoteInfo`; it only calls `setQuote_data`. So I would rather not reach for a getter the file does not already use. Passing the `QuoteData` in keeps every call one the file already makes. The zero case builds its own `QuoteData`, calls `setRealtime(1, 0, 10, 0, 0, 0, 0, 0, 0)` on it, and wraps it at base 2. That matches the base in force when those assertions run today.

With the builder, the price test becomes four methods. The base-3 method keeps all four of its current assertions against `quote(3, trading())`. The base-2 method keeps "10.25" for `formatOpen` and "9.46" for `formatLow`. It also pins the price and change at that base. Base 3 renders the price 9.5 as "9.500" and the change -0.5 as "-0.500", and the zero change at base 2 already comes out as "0.00". So base 2 should give "9.50" and "-0.50". Asserting those sharpens the point the old comment makes, "base 2 later gives 9.46", which until now was checked only for the open and low prices and the zero change. The rate check "-5.00%" stays only in the base-3 test. I have no line showing whether the rate's decimals follow the price base, so I will not guess.

The third price method covers the degenerate inputs. A zero price gives "--" and a zero change still gives "0.00". A null quote gives the `R.string.f1m` resource for the price, and `formatHigh(null)` gives "--". The fourth keeps the string-amount checks: "0.0042" to "0.00420000", "100" to "100.00", and "abc" to "--". Those never touched the quote at all and were only in that method by accident.

For the compact test, the split follows the comments already in it. The first part stays as an amount test, renamed to say what it covers. It keeps the "+988", the negative 123456789 case, the 1.5e12 case at scale 1 and the zero case. The volume block becomes its own test for `formatCompactVolume` and `formatAbbreviatedNumber`, both of which use letter suffixes. The `PriceData` row gets its own test for trade-price text. The `NumberFormatter` assertions get a test of their own too. That last one needs the `thousands` flag again, so it takes its own local.

`GlobalConfig.getEnvironmentType() == 3` is currently written out in two tests and would be needed in a third. I am pulling it into a private `thousandsScheme()` helper next to `unit`, the existing private helper. This keeps the scheme choice defined in one place, and the header comment's description of picking formats by whether the environment type is 3 stays true. The `GlobalConfig` import is still used by that helper.

The amount test also gains one case. The compact test's comment says that with the sign flag false no prefix is added. Today that is only asserted for 1.5e12, where the answer is unit-scaled either way. I am adding `formatScaledAmount(1234567, 2, false)` and expecting the same unit-formatted figure as the signed case, just without "+". Under the thousands scheme that is `unit(R.string.lhw, "1.23")`, and otherwise `unit(R.string.lhc, "123.46")`. Likewise, the comment beside `formatCompactAmount(987.6, true)` says the sign flag is what adds "+". So `formatCompactAmount(987.6, false)` should be "988", and I am asserting that next to it.

To compare old and new with concrete values: the zero-price check is the same test either way. It calls `getNowPriceText` on a quote whose realtime price is 0 at base 2 and expects "--". Today that quote first carried 9.5, then had base 3 swapped for 2, then had its data overwritten. Now it is built directly from zero data at base 2. If `setRealtime` ever stopped overwriting a field such as open or low, the old test could pass on stale values. The new one cannot. In the same way, `formatLow` at base 2 gives "9.46" for 9.4567 under both versions, but the new test no longer depends on the base-3 block having run first.

Some edge cases need care. The zero `QuoteData` is new rather than an overwritten one. I am assuming `setRealtime` fills the same fields whether or not the object held data before, which is probably the case for a plain setter. The new unsigned assertions depend on the sign flag only adding "+". I am leaning on the file's own comments for that rather than on any reading of the formatter bodies. Every existing assertion survives unchanged in expected value and call, so nothing is loosened.

The header comment currently says the price test shares one quote across assertions. That becomes false, so I am rewording it to say each price test builds a fresh quote at the base it checks. The rest of that comment still holds. `groupedAndTextNumbers` is already focused and independent, so I am leaving it alone.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric so string resources resolve, how the quote helpers turn amounts,
  * volumes, prices, percents and numeric strings into display text. Expected amounts are built from
  * unit resource formats, picked by whether the environment type is 3, so one test holds for both
- * unit schemes. The price test sets up one quote and changes its price base between assertions, so
- * later checks rely on earlier setup. Bad or missing input is expected to come back as "--" or a
- * given fallback.
+ * unit schemes. Each price test builds a fresh quote at the price base it checks, so no assertion
+ * relies on setup left behind by an earlier one. Bad or missing input is expected to come back as
+ * "--" or a given fallback.
  */
 package com.fentalor.stock.jobs;
 
@@ -36,9 +36,12 @@
     public void amountTakesUnitAndSign() {
         // thousands picks both the unit resource and the scaled figure: 1234567 shows as "1.23"
         // under one format and "123.46" under the other.
-        boolean thousands = GlobalConfig.getEnvironmentType() == 3;
+        boolean thousands = thousandsScheme();
         assertEquals("+" + String.format(ResUtils.getString(thousands ? R.string.lhw : R.string.lhc), thousands ? "1.23" : "123.46"),
                 QuoteTextFormatter.formatScaledAmount(1234567, 2, true));
+        // Without the sign flag the same unit figure comes back with no "+".
+        assertEquals(thousands ? unit(R.string.lhw, "1.23") : unit(R.string.lhc, "123.46"),
+                QuoteTextFormatter.formatScaledAmount(1234567, 2, false));
         // -42 is below every unit step, so it stays a plain two-decimal figure with its own minus
         // sign and no "+".
         assertEquals("-42.00", QuoteTextFormatter.formatScaledAmount(-42, 2, true));
@@ -51,16 +54,28 @@
         return String.format(ResUtils.getString(res), n);
     }
 
+    /**
+     * True when the environment uses the thousands-based unit scheme (environment type 3).
+     */
+    private static boolean thousandsScheme() {
+        return GlobalConfig.getEnvironmentType() == 3;
+    }
+
     @Test
-    public void compactAmountsVolumesDealsAndStatementUnits() {
-        boolean thousands = GlobalConfig.getEnvironmentType() == 3;
+    public void compactAmountsTakeUnitAndOptionalSign() {
+        boolean thousands = thousandsScheme();
         // 987.6 has no unit and rounds to 988; the sign flag adds "+" to positive values.
         assertEquals("+988", QuoteTextFormatter.formatCompactAmount(987.6, true));
+        assertEquals("988", QuoteTextFormatter.formatCompactAmount(987.6, false));
         assertEquals("-" + (thousands ? unit(R.string.lhw, "123.46") : unit(R.string.lhx, "1.23")),
                 QuoteTextFormatter.formatCompactAmount(-123456789, true));
         // With the sign flag false no prefix is added; the scale of 1 gives one decimal.
         assertEquals(thousands ? unit(R.string.lhh, "1500.0") : unit(R.string.lhm, "1.5"), QuoteTextFormatter.formatScaledAmount(1.5e12, 1, false));
         assertEquals("0.00", QuoteTextFormatter.formatScaledAmount(0, 2, true));
+    }
+
+    @Test
+    public void volumesUseLetterSuffixes() {
         // Volumes use fixed letter suffixes rather than resources: 2500000 gives 2.5M, -15300
         // gives -15.3k, and 999 stays whole.
         assertEquals("2.5M", QuoteTextFormatter.formatCompactVolume(2500000));
@@ -70,6 +85,10 @@
         // 2.35M.
         assertEquals("2.35M", DealStaticsFormatKtKt.formatAbbreviatedNumber(2345678));
         assertEquals("-1.5K", DealStaticsFormatKtKt.formatAbbreviatedNumber(-1500));
+    }
+
+    @Test
+    public void dealTradePriceKeepsItsOwnFigure() {
         DealStaticsData.PriceData row = new DealStaticsData.PriceData();
         row.priceBase = 3;
         row.tradePrice = 12.5;
@@ -78,6 +97,11 @@
         row.tradePrice = 100; // a whole price keeps its plain figure, not "1E+2"
         assertEquals("100", DealStaticsFormatKtKt.getTradePriceText(row));
         assertEquals("--", DealStaticsFormatKtKt.getTradePriceText(null));
+    }
+
+    @Test
+    public void numberFormatterAmountsPercentsAndUnits() {
+        boolean thousands = thousandsScheme();
         assertEquals(thousands ? unit(R.string.lhw, "5.00") : unit(R.string.lhc, "500.00"), NumberFormatter.formatAmount(5, "2"));
         assertEquals("--", NumberFormatter.formatAmount(999999.999999, "0"));
         // One out of four gives 25.00%; a zero second argument gives "--".
@@ -89,30 +113,62 @@
         assertEquals(1, NumberFormatter.buildUnitInfo("0", 999, 999999.999999).getValue(), 0);
     }
 
+    /**
+     * Builds a quote at the given price base over its own realtime data, so each price test starts
+     * from a known state.
+     */
+    private static QuoteInfo quote(int priceBase, QuoteData data) {
+        QuoteInfo info = new QuoteInfo();
+        info.setQuote_data(data);
+        info.setPrice_base(priceBase);
+        return info;
+    }
+
+    /**
+     * Realtime data the assertions read as 9.5 for the price, 10 as the base for the rate, -0.5 as
+     * the change, 10.25 as open and 9.4567 as low; -0.5 over 10 gives -5.00%.
+     */
+    private static QuoteData trading() {
+        QuoteData data = new QuoteData();
+        data.setRealtime(1, 9.5, 10, -0.5, 10.25, 10.5, 9.4567, 100, 950);
+        return data;
+    }
+
     @Test
-    public void pricesTakeTheQuoteDecimalsAndSign() {
-        QuoteInfo info = new QuoteInfo();
-        QuoteData data = new QuoteData();
-        // The assertions read 9.5 as the price, 10 as the base for the rate, -0.5 as the change,
-        // 10.25 as open and 9.4567 as low; -0.5 over 10 gives -5.00%.
-        data.setRealtime(1, 9.5, 10, -0.5, 10.25, 10.5, 9.4567, 100, 950);
-        info.setQuote_data(data);
-        // Price base 3 means three decimals, so 9.4567 shows as 9.457; base 2 later gives 9.46.
-        info.setPrice_base(3);
+    public void pricesAtBaseThreeShowThreeDecimals() {
+        // Price base 3 means three decimals, so 9.4567 shows as 9.457.
+        QuoteInfo info = quote(3, trading());
         assertEquals("9.500", QuoteTextUtil.INSTANCE.getNowPriceText(info));
         assertEquals("-0.500", QuoteTextUtil.INSTANCE.getChangeText(info));
         assertEquals("-5.00%", QuoteTextUtil.INSTANCE.getRocText(info));
         assertEquals("9.457", QuoteTextFormatter.formatLow(info));
-        info.setPrice_base(2);
+    }
+
+    @Test
+    public void pricesAtBaseTwoShowTwoDecimals() {
+        // The same data at base 2 rounds 9.4567 to 9.46 and shows price and change to two places.
+        QuoteInfo info = quote(2, trading());
+        assertEquals("9.50", QuoteTextUtil.INSTANCE.getNowPriceText(info));
+        assertEquals("-0.50", QuoteTextUtil.INSTANCE.getChangeText(info));
         assertEquals("10.25", QuoteTextFormatter.formatOpen(info));
         assertEquals("9.46", QuoteTextFormatter.formatLow(info));
+    }
+
+    @Test
+    public void zeroPriceAndMissingQuote() {
         // A zero price shows "--", but a zero change still shows "0.00".
+        QuoteData data = new QuoteData();
         data.setRealtime(1, 0, 10, 0, 0, 0, 0, 0, 0);
+        QuoteInfo info = quote(2, data);
         assertEquals("--", QuoteTextUtil.INSTANCE.getNowPriceText(info));
         assertEquals("0.00", QuoteTextUtil.INSTANCE.getChangeText(info));
         // A null quote gives a resource string for the price, while formatHigh(null) gives "--".
         assertEquals(ResUtils.getString(R.string.f1m), QuoteTextUtil.INSTANCE.getNowPriceText(null));
         assertEquals("--", QuoteTextFormatter.formatHigh(null));
+    }
+
+    @Test
+    public void stringAmountsKeepTheirPrecision() {
         // String amounts keep more precision, eight decimals here, while "100" gets two;
         // non-numbers give "--".
         assertEquals("0.00420000", QuoteTextFormatter.formatStringAmount("0.0042"));
